At checkout the cashier sees the total and the amount paid, but never the difference. For a cash sale they must work out the change in their head, and an underpayment is easy to miss. Show the change due or the remaining balance before the sale is confirmed.

The confirmation dialog prints the total, the customer and the amount paid, and leaves the subtraction to the cashier. With a total of 380 and 500 typed, it names 380 and 500 but not the 120 to hand back. With 300 typed, nothing says that 80 is still outstanding. The paid field gives no hint either: it is followed directly by the row with the button that fills in the exact total.

I want the same sentence in both spots, so the wording belongs in one small private function, settlementText, that takes the total and the amount paid. Under the field it helps while the cash is being counted, and in the dialog it is the last check before checkout runs. Adding it to the receipt is tempting, since its last amounts line already has total, paid and balance. However, that text is also shared with customers, and I would first have to check how an overpayment comes back in a receipt from checkoutPos, so I leave it as it is.

The amounts are doubles, and the exact button writes the total with two decimals, so a plain equality test could report a meaningless sliver of change. I treat anything under half a cent as settled. A total of 0.30000000000000004 with 0.30 typed then reads "Paid in full." For 380 and 500 the sentence says change due of 120, and for 380 and 300 a balance of 80, each formatted by formatKsh like the other amounts.

Under the field the sentence waits until there is a cart line and some typed text, so an untouched screen stays quiet. The dialog always includes it, so a blank amount, which should count as zero, shows the whole total as balance. A test should pin down overpayment, underpayment, an exact match and the tiny rounding difference. What is sent at checkout does not depend on any of this.

@@ -78,6 +78,20 @@
     appendLine("Total ${formatKsh(num(receipt["total"]))} · Paid ${formatKsh(num(receipt["paid"]))} · Balance ${formatKsh(num(receipt["balance"]))}")
     // A null or missing customer prints as Walk-in.
     append("Customer: ${receipt["customer"] ?: "Walk-in"}")
+}
+
+/**
+ * Says how the amount paid compares with the total. For example, a total of 380 with 500 paid
+ * gives change due of 120, and with 300 paid it gives a balance of 80.
+ */
+private fun settlementText(total: Double, paid: Double): String {
+    val difference = paid - total
+    // Differences under half a cent are rounding noise and count as settled.
+    return when {
+        difference >= 0.005 -> "Change due ${formatKsh(difference)}."
+        difference <= -0.005 -> "Balance ${formatKsh(-difference)}."
+        else -> "Paid in full."
+    }
 }
 
 /**
@@ -248,6 +262,8 @@
             customers.forEach { OutlinedButton(onClick = { customerId = it["id"].toString() }) { Text(it["name"].toString()) } }
         }
         OutlinedTextField(paid, { paid = it }, label = { labels.`lambda$156725268`() }, modifier = Modifier.fillMaxWidth(), keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal))
+        // Stays hidden until there is something to pay for and an amount has been typed.
+        if (lines.isNotEmpty() && paid.isNotBlank()) Text(settlementText(total, amountPaid), fontWeight = FontWeight.Bold)
         FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             OutlinedButton(onClick = { paid = "%.2f".format(Locale.US, total) }) { labels.`lambda$-85969437`(this) }
             // This only opens the confirmation dialog; checkout runs from the dialog.
@@ -354,7 +370,7 @@
     if (confirming) AlertDialog(
         onDismissRequest = { confirming = false },
         title = { labels.`lambda$1266332383`() },
-        text = { Text("${formatKsh(total)} for ${customer?.get("name") ?: "a walk-in customer"}, paid ${formatKsh(amountPaid)}.") },
+        text = { Text("${formatKsh(total)} for ${customer?.get("name") ?: "a walk-in customer"}, paid ${formatKsh(amountPaid)}. ${settlementText(total, amountPaid)}") },
         confirmButton = { TextButton(onClick = { confirming = false; checkout() }) { labels.`lambda$-744650170`(this) } },
         dismissButton = { TextButton(onClick = { confirming = false }) { labels.`lambda$-273293820`(this) } },
     )
